When the server returns more than one enabled record of the same milk type for the same day, that day's S, C and D cells show only the last record's value. Every matching record is still added to the column totals, the tally and the bill. So the table no longer adds up to the amounts the customer is charged. For example, a day with quantities 2 and 1 shows "1" under D while 3 is billed.

Each cell should show the combined value of all matching records for that day, using the same arithmetic the totals already use. Totals, tally and bill amounts must stay as they are today.

The day rows are built in AssignLabeltoHEADERS. For each day, and for each of the 3 * nooftype columns, the code loops over that day's records. It picks the enabled ones whose getMilkType() equals the AcrAbv key at position n. For every match it does two things. It sets the cell text from that record, and it adds that record's number into the matching running total: Stotalcount, Ctotalcount or Dtotalcount. The cell text is overwritten on each match, while the total keeps growing. So whenever a day holds more than one matching record, the last one decides what the cell shows, but all of them reach the total. The existing comment on the S block even says so: "all are summed and the last one's text stays visible."

That case is real. The grouping loop in callmanipulations appends a record to the existing day list when getDay() repeats, without looking at the milk type. The server can therefore hand over two entries of one type for one day, and both end up in the same list. The totals built from those lists feed the tally text, each bill line, which is the D count times the price, and total_amount. So the table is the only place that under-reports.

Here is a concrete day. It holds two enabled records of type T: record A with quantity "2" and actual "1", then record B with quantity "1" and actual "1". Today the S cell shows "1", from B's actual, while Stotalcount for T grows by 2. The C cell is first set to "+1" for A, then overwritten to "-" because B's difference is 0, while Ctotalcount grows by 1. The D cell shows "1", from B's quantity, while Dtotalcount grows by 3 and 3 units are billed. A reader who adds up the D column gets a smaller number than the bill line.

A second example shows the C column at its worst. Suppose two records differ by +1 and -1. The cell ends on "-1" from the last record, but the net change added to Ctotalcount is 0. The cell suggests one unit was withdrawn when nothing changed overall.

What I want is for each cell to show the same sum the totals already take. I keep a local per-cell accumulator next to the existing issubscribed, isChanged and isDelivered flags. Each matching record adds its parsed value to it, and the text is set once after the loop. The per-record additions to the three total maps stay exactly as they are. That includes reading and writing them under the n-th key, which the existing comment explains. So the tally, the bill rows and total_amount come out as before.

For the S cell, the accumulator sums Integer.parseInt(getActualDeliveryQuantity()). The value parsed for the total is reused, so the string is parsed once per record instead of being read twice. If no record matched, the existing dash stays. Otherwise the sum is shown, which can be "0" when the single matching record carried 0, just as today.

For the C cell, the sign rules are kept, but I apply them to the day's summed difference instead of each record's difference. A positive sum gets a leading "+", a negative sum carries its own minus, and a sum of 0 shows a dash, as does a day with no match. The addition to Ctotal becomes unconditional. Before, it only happened for non-zero differences, but adding 0 leaves the total unchanged. The existing note that a zero difference still writes the unchanged total back therefore remains true. For the D cell, the accumulator sums Integer.parseInt(getQuantity()) and replaces the per-record setText.

I considered other places to fix this. One is merging same-type records per day inside the grouping loop of callmanipulations. That would mean building new ResponseItem values or changing the list's shape. It would also have to decide what to do when one record is enabled and another is not, because isEnabled() is checked per record later. Another is keeping the first record instead of the last, or dropping duplicates. That would make the table disagree with totals that deliberately count every record, and those totals drive money. Summing inside the cell loop keeps the table, the tally and the bill on one rule, and it touches only the three cell builders.

In the common case, where a day has at most one record per type, the visible output hardly changes. The cell shows Integer.toString of the parsed value instead of the raw string. A quantity sent as "02" or "+2" would now read "2". That is the only difference in presentation, and it matches how the totals already read the value. Strings that Integer.parseInt rejects still throw, just as before. Today setText runs before the parse on the S and D cells, but the exception still ends the build before table.addView(row) for that day. So whether the text was set first makes no visible difference.

Other edge cases stay as they are. Disabled records remain skipped in both the cell and the total. A type with no record that day still shows "-" in all three groups. The branch for an empty day list is untouched. Column counts, header rows and the ordering driven by n and m do not change, because only the text chosen for each cell differs.

The comments have to follow the new behaviour. The S block comment currently claims the last record's text stays visible, and the C block comment describes a single record's difference. Both get rewritten to describe a per-day sum, and the D block comment says it shows the summed quantity. The grouping comment in callmanipulations, which already notes that one day can hold several records, gains a remark that the cells show their sum. That way the reason for the accumulators is visible where duplicates first arise.

A test should pin down the duplicate case. Feed one day with two enabled records of the same type, quantities 2 and 1 with actuals 1 and 1. Then check that the S, C and D cells read "2", "+1" and "3", and that the tally still reads "2S + 1C = 3 D". A second day with differences +1 and -1 should show a dash under C. A single-record day should render exactly as before. The existing billing test already waits for this fragment, so the new cases fit alongside it.

@@ -238,7 +238,8 @@
     //to arrange data according to Day
     private void callmanipulations(List<ResponseItem> responseData) {
         // Groups the records by getDay(). A day seen again appends to its existing list, so one
-        // day can hold several records. Each list starts with one record, so no day list is ever
+        // day can hold several records, even of the same milk type; the day's table cells then
+        // show the sum of those records. Each list starts with one record, so no day list is ever
         // empty.
         for (ResponseItem rd : responseData) {
             List<ResponseItem> valueList = DateValuesMap.get(rd.getDay());
@@ -404,20 +405,21 @@
                     // n indexes AcrAbv, so it must stay below the number of distinct enabled
                     // types. The column count comes from nooftype, which is set to that size.
                     if (DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).size() > 0) {
-                        // The S cell shows the actual delivery quantity of each enabled record
-                        // whose type matches AcrAbv key n, and adds it to that type's S total. If
-                        // several records match, all are summed and the last one's text stays
-                        // visible.
+                        // The S cell shows the sum of the actual delivery quantities of every
+                        // enabled record whose type matches AcrAbv key n, and each of them is
+                        // added to that type's S total, so the cells of a column add up to it.
                         boolean issubscribed = false;
+                        int daySubscribed = 0;
                         for (int ii = 0; ii < DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).size(); ii++) {
                             if (DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).get(ii).isEnabled())
                                 if ((AcrAbv.keySet().toArray()[n].toString()).equals(DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).get(ii).getMilkType())) {
-                                    subscribed.setText(DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).get(ii).getActualDeliveryQuantity());
                                     // The total is read and written under Stotalcount's n-th key
                                     // rather than the record's type, so this relies on the maps
                                     // ordering keys alike. Integer.parseInt throws on a
                                     // non-numeric quantity, which ends the whole build.
-                                    int totalcount = Stotalcount.get(Stotalcount.keySet().toArray()[n] + "") + Integer.parseInt(DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).get(ii).getActualDeliveryQuantity());
+                                    int actual = Integer.parseInt(DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).get(ii).getActualDeliveryQuantity());
+                                    daySubscribed = daySubscribed + actual;
+                                    int totalcount = Stotalcount.get(Stotalcount.keySet().toArray()[n] + "") + actual;
                                     Utils.loge("afsdfsdffg", "" + totalcount);
                                     Stotalcount.put(Stotalcount.keySet().toArray()[n] + "", totalcount);
                                     issubscribed = true;
@@ -428,6 +430,8 @@
                         // A dash marks a day with no enabled record of this type.
                         if (!issubscribed) {
                             subscribed.setText("-");
+                        } else {
+                            subscribed.setText("" + daySubscribed);
                         }
                     } else {
 
@@ -455,11 +459,13 @@
                     Changed = new TextView(getActivity());
                     if (DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).size() > 0) {
                         Utils.loge("broomksdjsdsd", "" + rc + "  " + n + "  " + DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).size());
-                        // The C cell shows quantity minus actual delivery quantity. With quantity
-                        // 2 and actual 1 it reads "+1". With quantity 1 and actual 2 it reads
-                        // "-1", since the negative number carries its own sign. With equal values
-                        // it shows a dash.
+                        // The C cell shows quantity minus actual delivery quantity, summed over
+                        // every enabled record of the type on that day. With quantity 2 and actual
+                        // 1 it reads "+1". With quantity 1 and actual 2 it reads "-1", since the
+                        // negative number carries its own sign. A day whose differences sum to 0
+                        // shows a dash.
                         boolean isChanged = false;
+                        int dayChange = 0;
                         for (int mm = 0; mm < DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).size(); mm++) {
                             if (DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).get(mm).isEnabled())
                                 if ((AcrAbv.keySet().toArray()[n].toString()).equals(DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).get(mm).getMilkType())) {
@@ -468,16 +474,8 @@
                                     int pqr = Integer.parseInt(DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).get(mm).getQuantity());
                                     int Ctotal = Ctotalcount.get(Ctotalcount.keySet().toArray()[n] + "");
 
-                                    if ((pqr - abc) == 0) {
-                                        Changed.setText("-");
-                                    } else if ((pqr - abc) > 0) {
-
-                                        Changed.setText("+" + (pqr - abc));
-                                        Ctotal = Ctotal + (pqr - abc);
-                                    } else if ((pqr - abc) < 0) {
-                                        Changed.setText("" + (pqr - abc));
-                                        Ctotal = Ctotal + (pqr - abc);
-                                    }
+                                    Ctotal = Ctotal + (pqr - abc);
+                                    dayChange = dayChange + (pqr - abc);
                                     isChanged = true;
 
                                     // A zero difference still writes the unchanged total back. The
@@ -486,8 +484,12 @@
 
                                 }
                         }
-                        if (!isChanged) {
+                        if (!isChanged || dayChange == 0) {
                             Changed.setText("-");
+                        } else if (dayChange > 0) {
+                            Changed.setText("+" + dayChange);
+                        } else {
+                            Changed.setText("" + dayChange);
                         }
                     } else {
 
@@ -508,14 +510,16 @@
                 } else if (m == 3) {
                     Delivered = new TextView(getActivity());
                     if (DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).size() > 0) {
-                        // The D cell shows the record's quantity and adds it to the D total, the
-                        // count that callmanipulations bills.
+                        // The D cell shows the summed quantity of the day's matching records and
+                        // adds each of them to the D total, the count that callmanipulations bills.
                         boolean isDelivered = false;
+                        int dayDelivered = 0;
                         for (int jj = 0; jj < DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).size(); jj++) {
                             if (DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).get(jj).isEnabled())
                                 if ((AcrAbv.keySet().toArray()[n].toString()).equals(DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).get(jj).getMilkType())) {
-                                    Delivered.setText(DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).get(jj).getQuantity());
-                                    int totalcount = Dtotalcount.get(Dtotalcount.keySet().toArray()[n] + "") + Integer.parseInt(DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).get(jj).getQuantity());
+                                    int quantity = Integer.parseInt(DateValuesMap.get(DateValuesMap.keySet().toArray()[rc]).get(jj).getQuantity());
+                                    dayDelivered = dayDelivered + quantity;
+                                    int totalcount = Dtotalcount.get(Dtotalcount.keySet().toArray()[n] + "") + quantity;
                                     Dtotalcount.put(Dtotalcount.keySet().toArray()[n] + "", totalcount);
                                     isDelivered = true;
 
@@ -525,6 +529,8 @@
                         }
                         if (!isDelivered) {
                             Delivered.setText("-");
+                        } else {
+                            Delivered.setText("" + dayDelivered);
                         }
                     } else {
 
